The bind-phone screen always pre-fills its number field with the account saved in AppPrefs. That is often not the number the user means to bind. A caller such as the edit-profile flow may already hold a better number, for example the one currently shown on the profile, but it has no way to hand it to the screen. The screen should accept an optional phone number from the caller, under the same PHONE_NUMBER key it already uses for its result, and show that number in the field. When no number is supplied, it should keep today's AppPrefs behaviour.

Today the activity fills the account field in exactly one way. At the end of setupViews it calls verifyCodeView.setAccount(AppPrefs.getAccount()), whatever intent the screen was started with. The extras are never read. The only place the PHONE_NUMBER key appears is showBindSucc, where the bound number is put into the result intent before setResult(RESULT_OK, i). So the key already means "the phone number this screen is about" on the way out. Nothing on the way in plays the same role.

We know of two callers. EditPersonalInfoModel builds a plain Intent(activity, BindPhoneActivity.class), and a Robolectric test builds the activity from an intent. Both are probably passing no extras today, so they must keep seeing the AppPrefs value. Any new input has to be optional and must fall back to exactly the current call.

I want the incoming extra to use the same key as the outgoing result rather than a separate "initial number" key. A caller can then put in the number it holds, get the bound number back under the same name, and write a single constant on both sides. This changes nothing in the result protocol. showBindSucc still puts verifyCodeView.getInputAccount() under "PHONE_NUMBER". The literal moves into a public constant, EXTRA_PHONE_NUMBER, and both directions use that constant. I also add a small static createIntent(Context, String) so callers do not spell out the key and class themselves. This needs the android.content.Context import. A null number leaves the extra unset, so the intent is the same as today's plain one.

Another way would be to let the caller skip the pre-fill altogether, or to push the value through VerifyCodePresenter. The presenter is only called on for validation here, in isPhoneInvalid, and it is built partway through setupViews, before the account is pre-filled. The pre-fill decision already lives in setupViews next to the AppPrefs call, so the branch belongs there.

The new branch reads getIntent().getStringExtra(EXTRA_PHONE_NUMBER). If the result is non-null and non-blank after trimming, setAccount receives the trimmed value. Otherwise setAccount receives AppPrefs.getAccount(), as now. Trimming matters because the account field reacts to length. Its listener checks the number through phoneCodePresenter.isPhoneInvalid in onEditEqualMax, and it shows phone_must_eleven in onEditOverMax. Stray spaces from a caller could therefore push a valid number past the limit, if setAccount goes through the same text-change path, which is probably the case. A blank or whitespace-only extra is treated as absent, so a caller that passes an empty profile field does not wipe out the saved account.

Two examples. With an intent carrying PHONE_NUMBER = "13800138000", the field currently shows whatever AppPrefs.getAccount() returns. With the change it shows "13800138000". With PHONE_NUMBER = "  " or no extra at all, both the current and the new code show AppPrefs.getAccount(). An extra of " 13800138000 " becomes "13800138000" before it reaches the field.

Some things stay as they are. onDestroy still calls verifyCodeView.recordAccount() on every destroy, so a pre-filled number the user never edits is recorded just as a typed one would be. That matches how the AppPrefs pre-fill behaves today, so I leave it alone. The result on success is still read from the field, not from the extra, so an edited number is what goes back. The header comment gains a sentence saying a caller may pass the number under the same extra, and that AppPrefs is the fallback.

A test should build the activity from an intent made by createIntent with a sample number and assert that getInputAccount() returns it. It should also check that an intent with no extra, and one with a blank extra, both yield AppPrefs.getAccount(). Finally, calling showBindSucc should still produce RESULT_OK with PHONE_NUMBER equal to the field's content. The existing edit-info test, which builds from its own intent, should pass unchanged.

@@ -4,11 +4,14 @@
  * and as the view's error handler, showing messages in a tip that slides in with a bounce. A
  * VerifyCodePresenter is set as the view's code handler and checks the number once input reaches
  * the maximum length. A BindPhonePresenter is created on the first submit. On success, the entered
- * number goes back to the caller as the PHONE_NUMBER extra with RESULT_OK.
+ * number goes back to the caller as the PHONE_NUMBER extra with RESULT_OK. A caller may also pass a
+ * number under the same extra to pre-fill the field; without it the number saved in AppPrefs is
+ * used.
  */
 package com.bralerix.main.android.activity;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,26 @@
     private VerifyCodePresenter phoneCodePresenter;
     private BindPhonePresenter bindPresenter;
 
+    /**
+     * Key of the phone number extra. The caller may set it to pre-fill the number field, and the
+     * bound number is returned under the same key with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+
+    /**
+     * Builds an intent for this screen with the number field pre-filled with phoneNumber. A null or
+     * blank phoneNumber keeps the default, the number saved in AppPrefs.
+     */
+    public static Intent createIntent(Context context, String phoneNumber)
+    {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        if (phoneNumber != null)
+        {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -148,8 +171,16 @@
                 bindPresenter.submit();
             }
         });
-        // Pre-fills the number saved in AppPrefs.
-        verifyCodeView.setAccount(AppPrefs.getAccount());
+        // Pre-fills the number handed in by the caller, falling back to the one saved in AppPrefs.
+        String presetNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (presetNumber != null && presetNumber.trim().length() > 0)
+        {
+            verifyCodeView.setAccount(presetNumber.trim());
+        }
+        else
+        {
+            verifyCodeView.setAccount(AppPrefs.getAccount());
+        }
     }
 
     private void showErrorTip(final int strId)
@@ -187,7 +218,7 @@
     public void showBindSucc()
     {
         Intent i = new Intent();
-        i.putExtra("PHONE_NUMBER", verifyCodeView.getInputAccount());
+        i.putExtra(EXTRA_PHONE_NUMBER, verifyCodeView.getInputAccount());
         setResult(RESULT_OK, i);
         finish();
     }
